Album rows show the title and the editors' nick names as plain text, so a list of search results gives no hint of why a row matched. Let a screen give a row the word being searched for, along with a colour, and have every occurrence in the title and the author line drawn in that colour. Matching should ignore upper and lower case and blanks around the word. The word applies from the next time the row is filled, and an empty or missing word turns colouring off. Lists that supply no word must look exactly as they do now.

The row binds its title with a direct setText on tv_title, and it binds the author line by joining nick names into the local string editor and passing that to tv_album_author. Both are handed over as they come, with no styling at any point. For browsing that is fine, but a result list for a search has a second job, which is to show the reader which part of the row matched.

No caller can add this from outside without reaching into the row. The two text views belong to the row, and the author string is only assembled while the row is being filled. A screen could rewrite the titles in its beans, but they are probably plain strings, which cannot carry colour, and changing model data for display would be the wrong trade. So the colouring belongs here, at the two setText calls.

The word has to reach the row somehow. FmAlbumAdapter creates the row with just the activity and then calls setData with a position, the list and a flag for the top divider. I want that code to compile and behave as it does today, so I leave both the constructor and the setData signature alone. A separate setter, setHighlight, suits this better than a fourth parameter: search is the special case, and a list that has no use for it never has to mention it.

The setter takes the colour together with the word. I could pick a constant, or look for a colour resource, but I know of no accent colour that is meant for this, and inventing one would tie every screen to my choice. An int colour is what ForegroundColorSpan expects, so the screen passes what it already uses, and no resource has to be added.

For the matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer line up with the text on screen. regionMatches compares in place, so every offset it confirms is an offset in the real text. The scan tries each start position, which is cheap for strings as short as a title or a few names.

Take the title "Morning News" and the word "news". Under the present line the view receives "Morning News" in one colour whatever the reader searched for. With the new helper the same characters are shown, and those from offset 8 up to 12 carry the chosen colour. The original capital N stays, because only a span is laid over the text and the text itself is not replaced.

The author line works on the joined string. With editors "Ann" and "Joanna" the loop builds "Ann  Joanna  ", and today that goes to the view as it is. With the word "ann" the new code colours offsets 0 to 3 and 7 to 10, so both names show their match. Each match needs its own ForegroundColorSpan object, since setting the same span twice on one SpannableString moves it instead of adding a second range. After a match the scan jumps past it, so "aa" in "aaa" colours the first two letters and stops there.

An empty word needs care, because a zero-length match succeeds at every position and the scan would never advance. The setter therefore trims what it is given, and the helper returns the text untouched when the word is null or empty. Trimming also means a word typed with a trailing blank still finds its match, and a word made only of blanks counts as no word. A null or empty title takes the same early exit, so the view is handed the same value it gets now.

That early exit is also what keeps existing lists unchanged. A row on which setHighlight is never called has a null word, so both setText calls receive the very string they receive today, with no spannable created at all.

The setter only stores its values, and they count from the next setData. Refreshing the views straight away would need a bean that may not have been set yet, since a screen would naturally configure the row before filling it. If an adapter reuses rows, it should call setHighlight before each setData, so that a changed or cleared word reaches rows created earlier. One limit remains: the author call sits in an inner block, and if that block is skipped, the line keeps whatever text and colour it had. I do not alter that behaviour here, and the comment on the setter states the order of calls.

A test should fill a row without a word and check that the title carries no colour spans. It should then set "news" and check for one span from 8 to 12 on "Morning News", and use the two-editor example to check for two spans on the author line. Further cases worth pinning are a blank word, a word longer than the title, a word with surrounding blanks, and clearing the word with null and filling the row again. The play count is not something people search by, so its setText stays as it is.

@@ -3,11 +3,16 @@
  * binds the row to the entry at a given index and loads the first image with rounded corners. It
  * joins the editors' nick names, shows the top divider only on the first row when asked, and shows
  * the bottom divider on every row but the last. The tap handler reads the bean stored by setData,
- * so setData has to run first.
+ * so setData has to run first. A search screen can name a keyword with setHighlight before calling
+ * setData; its occurrences in the title and the nick names are then drawn in the given color.
  */
 package com.bratetra.fmmodule.view.item;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,11 @@
      * Set by setData and read by the tap handler to get the album id.
      */
     private FmAlbumItemBean fmAlbumItemBean;
+    /**
+     * Keyword to color in the title and the author line; null or empty means plain text.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public FmAlbumItem(Activity activity) {
         super(activity);
@@ -44,6 +54,19 @@
         // The loader is tagged with the hosting activity's class name.
         imageLoader = new MainImageLoader(activity,activity.getClass().getName());
         initView();
+    }
+
+    /**
+     * Colors every occurrence of keyword in the title and the author line, ignoring case. Takes
+     * effect with the next setData, so call it before setData each time the row is bound.
+     *
+     * @param keyword the searched word, blanks around it are ignored; null or blank turns the
+     *                highlight off
+     * @param color   the text color of a match, as a color value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     private void initView() {
@@ -65,7 +88,7 @@
 
     public void setData(int position, List<FmAlbumItemBean> fm, boolean showtop) {
         this.fmAlbumItemBean = fm.get(position);
-        tv_title.setText(fmAlbumItemBean.getTitle());
+        tv_title.setText(highlight(fmAlbumItemBean.getTitle()));
         // Only the first image is used; with no images, the previously shown picture stays in
         // place.
         if(fmAlbumItemBean.getImgs() != null && fmAlbumItemBean.getImgs().size() >0 ){
@@ -78,7 +101,7 @@
             for (EditorItemBean editorItemBean : fmAlbumItemBean.getEditors()) {
                 editor += editorItemBean.getNick_name() + "  ";
             }
-            tv_album_author.setText(editor);
+            tv_album_author.setText(highlight(editor));
         }
 
         iv_topdiv.setVisibility(GONE);
@@ -96,4 +119,28 @@
         tv_play_count.setText(fmAlbumItemBean.getClicks());
 
     }
+
+    /**
+     * Returns text itself when there is nothing to highlight, otherwise a copy with the matches
+     * colored.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
